The lab results tests check the headings shown when the test-type filter matches nothing, but never the way back from that state. A page that kept its empty headings, or stayed blank after Reset, would go unnoticed. Cover recovering the full list from an empty one.

By its own description, the test class covers the test-type filter sheet with Reset, and separately the headings that appear when nothing matches. It does not claim to combine the two, so using Reset from an empty page is left unchecked. That transition deserves its own check, because the page has to take the headings away and show the rows again. A page that does only half of this still leaves the user stuck on what looks like an empty record.

I want this as a separate test rather than more steps in the second one. That test ends by calling callActivityOnSaveInstanceState and writing the bundle into a Parcel while the filter sheet is open. Tapping Done after that point means closing a sheet once state has been saved, which the fragment manager may well reject. Pressing Reset before that point would change which options are ticked when the state is saved, and I prefer to leave that check exactly as it is.

The new test opens the page and goes through the sheet twice. In the first pass it taps Lipid Panel, Complete Blood Count, Chest X-ray report and Done, and expects the headings "No results" and "No lab results match the filter." In the second pass it taps Reset and Done, and expects no text that starts with "No ". Checking the headings in the first pass matters, because otherwise the second could succeed without the page ever having been empty. If the page kept "No results" after Reset, the described coverage would not catch it, while the new comparison with an empty list fails.

After both passes the rows must be Lipid Panel, Complete Blood Count and Chest X-ray report, in that order. No sort is chosen in this test, so this is probably just the page's default order. I look up healthLabResultslist only at that point, since the page may replace the list view when it switches to the empty state. The opening comment counts two tests, so it has to say three and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Lab results page in two tests. The first covers the latest result of each test,
+ * Exercises the Lab results page in three tests. The first covers the latest result of each test,
  * the note text, the sheet for a narrative result, and the history list of a test with earlier
  * results and its sort. The second covers the sort by name, the test-type filter sheet with Reset,
- * the headings when nothing matches, and saving state while the filter sheet is open. Sheets are
- * fetched with ShadowDialog.getLatestDialog after a wait for them to show, and panels reads the
- * panel_title column of any of these lists.
+ * the headings when nothing matches, and saving state while the filter sheet is open. The third
+ * covers the way back from an empty page through Reset. Sheets are fetched with
+ * ShadowDialog.getLatestDialog after a wait for them to show, and panels reads the panel_title
+ * column of any of these lists.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.labresults
 
@@ -107,4 +108,22 @@
         // line is the check itself, with no assertion. The parcel is recycled right after.
         Parcel.obtain().apply { writeBundle(saved); recycle() }
     }
+
+    @Test
+    fun resetBringsTheTestsBackAfterNothingMatched() {
+        val main = MyHealth.open("Lab results")
+        // The first pass unticks every test; the second starts from the empty page it leaves.
+        for ((taps, headings) in listOf(
+                listOf("Lipid Panel", "Complete Blood Count", "Chest X-ray report", "Done") to listOf("No results", "No lab results match the filter."),
+                listOf("Reset", "Done") to emptyList<String>())) {
+            Start.tapText(main.window.decorView, "Test types")
+            Start.idle(8000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            taps.forEach { Start.tapText(ShadowDialog.getLatestDialog().window!!.decorView, it) }
+            Start.idle(8000) { MyHealth.settled(main) }
+            assertEquals(headings, MyHealth.texts(main).filter { it.startsWith("No ") })
+        }
+        // The list is looked up only now, in case the empty page replaced the view.
+        assertEquals(listOf("Lipid Panel", "Complete Blood Count", "Chest X-ray report"),
+            panels(main.findViewById<RecyclerView>(R.id.healthLabResultslist)))
+    }
 }
